When the activity is recreated, for example on rotation or after the process is killed in the background, the platform brings back the fragment that was in the container, but the base activity forgets which one it was. getCurrentFragment then returns null, and a subclass that calls attachInitialFragment during setup stacks a fresh initial fragment on top of the restored one. After recreation, the activity should again know the fragment currently in the container and its tag. It should also not add a second initial fragment when one was already restored.

The base activity tracks the fragment in its single container through two fields, currentFragment and currentFragmentTag. Only two paths assign them. attachInitialFragment sets them when it adds the fragment from createFragment, and replaceFragment sets them when it swaps in another fragment. Both are plain instance fields, so they do not survive the activity being destroyed and recreated.

Recreation is routine on Android. On a configuration change, the platform's fragment manager restores the fragments that were attached. That happens inside super.onCreate(savedInstanceState), before initViews runs. So the container holds a fragment again, but the activity's own view of it is lost.

This causes two problems. First, getCurrentFragment returns null after a recreation until one of those two paths runs again, even though a fragment is plainly on screen. Any caller that forwards work to the current fragment in that state gets null instead of a fragment. Second, attachInitialFragment adds unconditionally. A subclass that calls it from initViews, which is probably the usual pattern since the method's comment says onCreate does not call it, adds a brand new initial fragment on every recreation.

Take an activity that started with FragmentA and then called replaceFragment with a FragmentB, and then rotate it. Today, super.onCreate puts FragmentB back into the container and currentFragment is null. If initViews calls attachInitialFragment, a new FragmentA is added into the same container with tag "FragmentA". The container now holds B and A together, and currentFragment points at the new A while the user may well be looking at an overlap.

With the fix, onCreate reads the saved tag "FragmentB" and resolves the fragment now in the container. It sets currentFragment to that restored B and currentFragmentTag to "FragmentB", and attachInitialFragment returns without adding anything.

To fix it, I save currentFragmentTag in onSaveInstanceState under a private key. In onCreate, after super.onCreate has restored the fragments and before initViews runs, I resolve the fragment again from the platform fragment manager. That ordering matters because initViews is where subclasses probably call attachInitialFragment, and it must see the restored state. The fragment type here is android.app.Fragment, so the lookup goes through getFragmentManager. FragmentHelper probably uses that same manager, since it accepts these fragments. That still has to be checked, but nothing else would be consistent with the types.

For the lookup I ask first by the container id, R.id.fragment_container, and only fall back to the saved tag. The comment on replaceFragment notes that two fragments of the same class share a tag. A tag lookup alone could therefore pick up an older instance of the same class that still lingers in the manager. The fragment found by container id is the one actually showing, which is exactly what currentFragment is meant to be. The saved tag still helps in the odd case where the id lookup finds nothing. When nothing is found at all, the fields stay null, as they would on a fresh start.

I considered not saving anything and always resolving by container id only. That would work for the fragment, but currentFragmentTag would then have to come from the fragment's own getTag. The fragment may have been added without a tag by some other path, so the saved value is the safer source for the tag. When the restored fragment does carry a tag, I prefer that one, so the field matches what the manager reports.

attachInitialFragment gains an early return when currentFragment is already set. On a first start the field is null, so the behaviour there is unchanged: createFragment is called once, and the fragment is added with its simple class name as the tag. The guard also makes a second accidental call within one lifetime harmless. Its comment and the class header comment need updating, because they currently describe unconditional adding and say nothing about restoration.

A test should recreate an activity after replaceFragment and check four things. getCurrentFragment must return the restored instance and not null. The container must hold exactly one fragment. createFragment must not be called a second time. currentFragmentTag must equal the replaced fragment's simple class name. A first-launch test should confirm that attachInitialFragment still adds exactly one fragment.

@@ -3,7 +3,9 @@
  * anything else is attached, tracks whether the activity is between onResume and onPause, and
  * records which fragment sits in the single fragment container. Subclasses supply initViews, which
  * onCreate calls right after platform setup, and createFragment, which attachInitialFragment uses
- * to add the first fragment.
+ * to add the first fragment. When the activity is recreated, onCreate finds the fragment the
+ * platform restored into the container again, so the tracked fragment survives recreation and no
+ * second initial fragment is added.
  */
 package app.base;
 
@@ -19,6 +21,8 @@
 import app.util2.LocaleHelper;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "base_activity_current_fragment_tag";
 
     protected Fragment currentFragment;
     protected String currentFragmentTag;
@@ -66,9 +70,13 @@
 
     /**
      * onCreate does not call this. A subclass must call it, or currentFragment stays null and
-     * getCurrentFragment returns null.
+     * getCurrentFragment returns null. If a fragment is already tracked, for example one the
+     * platform restored after recreation, nothing is added and createFragment is not called.
      */
     protected void attachInitialFragment() {
+        if (currentFragment != null) {
+            return;
+        }
         currentFragment = createFragment();
         currentFragmentTag = currentFragment.getClass().getSimpleName();
         FragmentHelper.getInstance().addFragment(this,
@@ -80,7 +88,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCurrentFragment(savedInstanceState);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+    }
+
+    /**
+     * The platform restores attached fragments during super.onCreate, but the fields tracking them
+     * are lost. The fragment in the container is preferred over a tag lookup, because fragments
+     * of the same class share a tag.
+     */
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        String savedTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        Fragment restored = getFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored == null && savedTag != null) {
+            restored = getFragmentManager().findFragmentByTag(savedTag);
+        }
+        if (restored == null) {
+            return;
+        }
+        currentFragment = restored;
+        currentFragmentTag = restored.getTag() != null ? restored.getTag() : savedTag;
     }
 
     protected abstract void initViews();
